The story pages test checks the tutorial page and the ending page unevenly. For the ending it asserts that the pages are the active stage, but not that they hold their lines or that they let them go once the menu is back. For the tutorial it checks that the story page releases its lines, but not that the pages are on stage when they open. Both ways into the pages should be checked alike: on stage, at the expected page, holding their lines, and releasing them on the way out. This way a leak or a wrong stage on either path gets caught.

Today the class has one shared helper, `tutorialLoaded`. It waits until `GameScreen.state` is 8 and the transition is done, then takes the active state as a `PlayerState`, fires once and checks that no transition is running. Everything it checks is about the loading, not about the pages themselves. Each test then inspects `screen.tutorial` in its own way, so the two paths into `TutorialScreen` drift apart.

In `a_`, the level 0 path, the test checks `lineIndex` 1 and `inTutorial` true. It never checks which stage is active. At the end of the story page it taps the left soft key and asserts that `pages.lines` is null, which is the one place where release is pinned. In `b_`, the ending path, the test checks `lineIndex` 6 and that `getActiveStateIndex()` is 1. After the last fire it only asserts that `battleWorld` is null. The ending pages' own `lines` are never looked at, before or after. If the ending page kept its text alive after returning to menu stage 2, nothing here would notice. Nothing would notice either if level 0 opened the pages on some other stage.

I want one helper that states what "the pages are open" means and is used from both tests. It should take a message and the expected page index. It calls `tutorialLoaded`, asserts stage index 1, asserts that `lines` is non-null, asserts the page index with the message, and returns the `TutorialScreen`. For level 0 that is "the tutorial page" at 1; for the ending it is "the ending page" at 6. The existing message "the ending page" carries over unchanged, and the plain `assertEquals(1, pages.lineIndex)` in `a_` gains a message without losing its check.

I could instead put these assertions straight into `tutorialLoaded`. That helper is also used from the level select tests, which call it and then assert `lineIndex` 1 themselves. Making it stricter would quietly change what those callers test, and its job is the loading, not the page. A separate helper leaves `tutorialLoaded` and `screen` exactly as they are. Every existing caller keeps getting what it gets now.

In `a_`, the story page also gets two checks before its key is pressed. Its lines are still there and the stage is still 1. Then the existing `assertNull(pages.lines)` after the tap shows the release happens at that tap and not earlier. If the story page dropped its lines as soon as the animation reached frame 3, the present test would still pass, and the new check would fail.

In `b_`, I keep a reference to the ending's `TutorialScreen` from the helper. After waiting for stage 2, I assert that its `lines` are null next to the `battleWorld` check. The comment before that wait says that leaving the pages releases the level's world, so it has to name the pages' lines as well or it becomes incomplete. I also assert that `TutorialScreen.inTutorial` is false on the ending page. The flag went false when `a_` left the tutorial, and the ending is probably loaded through `loadMode` 2 without setting it again. Pinning that guards against the ending being treated as a tutorial page.

Some edge cases. `a_` and `b_` share one running game under NAME_ASCENDING, so `b_` gets the ending page's own `TutorialScreen` from `screen.tutorial`, read fresh after `tutorialLoaded` has reassigned `screen`. The reference from `a_` is not reused, and the helper reads `screen.tutorial` only after the wait. The ending's fire leads to the menu asynchronously, so the null check on `ending.lines` has to come after the `waitFor` for stage 2, like the existing `battleWorld` check, not right after the fire.

Take level 0. Today the test passes as long as `lineIndex` is 1 and `inTutorial` is true, whatever stage is active and whether `lines` is loaded. With the helper, the same run must also show stage 1 and non-null lines, or it fails with "the pages are the active stage" or "the pages hold their lines". Now take the ending. Today a run that reaches stage 2 with `battleWorld` null passes even if the ending's `lines` are still set. With the change, that run fails with "the ending's pages are released too", and the stage index 1 check moves into the helper, now with the message "the pages are the active stage".

No production code changes. Nothing other tests rely on is renamed or tightened. The only new name is a package-visible static helper in this test class.

@@ -18,15 +18,23 @@
 		assertFalse(LevelChainTest.game.inTransition);
 	}
 
+	/** Waits as tutorialLoaded does, then checks the pages are on stage, hold their lines and show the given page. */
+	static TutorialScreen pagesOpenAt(String what, int lineIndex) {
+		tutorialLoaded();
+		TutorialScreen pages = screen.tutorial;
+		assertEquals("the pages are the active stage", 1, GameRun.canvas.stateManager.getActiveStateIndex());
+		assertNotNull("the pages hold their lines", pages.lines);
+		assertEquals(what, lineIndex, pages.lineIndex);
+		return pages;
+	}
+
 	@Test
 	public void a_levelZeroShowsTheTutorialThenTheAnimatedStoryThenLoads() throws Exception {
 		GameRun.start("Cheat-Enabled: true");
 		GameRun.toMenu(GameRun.RIGHT_SOFT);
 		LevelChainTest.pick(0);
-		tutorialLoaded();
-		TutorialScreen pages = screen.tutorial;
+		TutorialScreen pages = pagesOpenAt("the tutorial page", 1);
 		assertTrue(TutorialScreen.inTutorial);
-		assertEquals(1, pages.lineIndex);
 		LevelChainTest.fire();
 		assertFalse(TutorialScreen.inTutorial);
 		assertEquals("the story page", 2, pages.lineIndex);
@@ -34,6 +42,8 @@
 		// A frameCount of 4 means frames 0 to 3, so three frames reach the last one.
 		GameRun.frames(3);
 		assertEquals("its picture plays to the last frame", 3, pages.animFrame);
+		assertNotNull("the story page keeps its lines until its key", pages.lines);
+		assertEquals(1, GameRun.canvas.stateManager.getActiveStateIndex());
 		GameRun.tap(GameRun.LEFT_SOFT);
 		assertNull("the pages are released", pages.lines);
 		assertEquals(0, GameScreen.loadMode);
@@ -63,13 +73,13 @@
 		LevelChainTest.fire();
 		// loadMode 2 leads to the ending page, where level 0 used 0.
 		assertEquals(2, GameScreen.loadMode);
-		tutorialLoaded();
-		assertEquals("the ending page", 6, screen.tutorial.lineIndex);
-		assertEquals(1, GameRun.canvas.stateManager.getActiveStateIndex());
+		TutorialScreen ending = pagesOpenAt("the ending page", 6);
+		assertFalse("the ending is no tutorial page", TutorialScreen.inTutorial);
 		LevelChainTest.fire();
 		// Stage index 1 is the pages and 2 is the menu; leaving the pages releases the level's
-		// world.
+		// world and the pages' own lines, as the story page's key does for level 0.
 		GameRun.waitFor("the menu", () -> GameRun.canvas.stateManager.getActiveStateIndex() == 2);
 		assertNull(LevelChainTest.game.battleWorld);
+		assertNull("the ending's pages are released too", ending.lines);
 	}
 }
